When a user refuses a permission, PermissionHelper says nothing: the waiting block simply does not run, and the screen cannot tell a refusal from a pending request. Hosts should be able to learn that one of their requests was refused, and whether asking again is likely to help, so they can offer a fallback or point to system settings. Hosts that don't opt in should see no change.

onRequestPermissionsResult acts only when every entry of grantResults equals PERMISSION_GRANTED: it invokes the block stored under the request code and removes it. There is no branch for any other outcome, so a refusal ends there silently. The block stays in permissionRequests and the host gets no signal from the helper. A screen that wants to react has to inspect the raw arrays itself, which duplicates the check the helper already makes.

I put an optional callback on the helper itself, a public nullable property called onPermissionDenied, rather than adding a second lambda to withPermission. SplashFragment calls withPermission with a trailing lambda, and Kotlin binds that to the last parameter. A denial lambda placed last would capture the block meant for a grant, and one placed before it would silently shift any caller passing the block by position. A property that defaults to null avoids both, and the request code it receives tells the host which request was refused.

The callback also gets a canAskAgain flag, computed by asking ActivityCompat.shouldShowRequestPermissionRationale about each refused permission. After a refusal, true means the system is still willing to prompt, while false usually means it no longer will. It is not certain: on Android 11 and later, dismissing the prompt without choosing can also give false, so the comment on the property calls it a hint. I pair results with permissions through zip, so arrays of unequal length cannot cause an index error. Only codes with an entry in permissionRequests are reported, because a host may forward results of requests it made elsewhere. The map can hold a null block, so I test for the key and not the value; a request made without a block still reports its refusal.

Take request code 7, one camera permission and grantResults of [-1]. At present the all check is false and nothing happens. With the new branch, the callback receives 7 and true if the system would still show a rationale, or 7 and false if it would not. The entry for 7 remains in the map either way, so a later grant still runs the block and a second refusal is reported again. With grantResults of [0], the block runs and is removed as it is now, and the callback stays quiet. An empty array still satisfies all, so it keeps counting as granted and is never reported as a refusal.

A test should pin down both flag values for a refusal, silence for a request code the helper does not hold, a refusal with a null block, and a refusal followed by a grant running the original block once. It should also check that a refusal with no callback set passes without effect, since that is what existing hosts get. If the host is recreated while the prompt is open and builds a new helper, that helper has no entry for the code, so neither the block nor the callback fires; I accept that, as it matches how grants behave.

@@ -20,6 +20,15 @@
 
 class PermissionHelper private constructor(private val activity: Activity, private val fragment: Fragment?) {
     private val permissionRequests = SparseArrayCompat<(() -> Unit)?>()
+
+    /**
+     * Called when a request made through this helper is denied. The block of that request stays
+     * stored, so the callback may request again or leave it.
+     *
+     * canAskAgain is a hint: false usually means the system will not prompt any more, but from
+     * Android 11 on it can also follow a prompt dismissed without a choice.
+     */
+    var onPermissionDenied: ((requestCode: Int, canAskAgain: Boolean) -> Unit)? = null
 
     constructor(activity: Activity) : this(activity, null)
     constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment)
@@ -80,6 +89,22 @@
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             permissionRequests[requestCode]?.invoke()
             permissionRequests.remove(requestCode)
+        } else if (permissionRequests.containsKey(requestCode)) {
+            // Results of requests made outside this helper are not reported.
+            reportDenial(requestCode, permissions, grantResults)
         }
     }
+
+    private fun reportDenial(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val listener = onPermissionDenied ?: return
+
+        // After a denial the system offers a rationale only while it is still willing to prompt.
+        val canAskAgain = grantResults.zip(permissions)
+            .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+            .all { (_, permissionId) ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)
+            }
+
+        listener(requestCode, canAskAgain)
+    }
 }
